The checkout summary screen decides the same things in more than one place. The rule that sends an app-update failure to its own callback and other failures to the general error callback is written once for loading delivery details and again for requesting the card. The check for a running card request is repeated, and the two card kinds are told apart twice in a row to lay out one section. Each decision should live in one place, so that a later change cannot reach only half of the screen. What the user sees, and which callbacks fire, must stay exactly as today.

The screen reacts to two asynchronous results, `deliveryData` and `requestNewCardState`, and each has its own `LaunchedEffect`. Both effects contain the same pair of branches: `CardExceptions.AppUpdateRequired` calls `onAppUpdateRequired()`, and the `else` branch calls `onError()`. Nothing ties the two copies together. If another failure ever needs its own callback, someone has to remember to add it in both effects, and forgetting one would compile without complaint.

The delivery effect is also much longer than its job. It only acts on `Resource.Error`, yet it spells out `Resource.Loading` and `Resource.Success` as doing nothing and then adds an `else` that does nothing either. A reader has to check three empty outcomes before seeing that a single condition is enough. An `if (deliveryData is Resource.Error)` states the same thing directly, and the smart cast works because `deliveryData` is a local `val`.

The request effect has a different kind of repetition. Its `when` sorts the state into Loading, Error, Success and everything else, and after the `when` an `if` tests again that the state is neither null nor Loading before it calls `model.clearRequestNewCardState()`. The second test merely recomputes what the `when` has already established. It is easy to change one and leave the other behind, which would either clear a Loading state or leave a handled result in place.

For the shared failure rule I want a small local function, `routeError`, declared before the effects. It takes the exception and picks between the two callbacks. Keeping it local means that it captures `onAppUpdateRequired` and `onError` directly, whereas a top-level helper would need both callbacks passed in from each call. Its parameter is `Throwable?`, which accepts a nullable or a non-null exception. I assume that the `exception` property of `Resource.Error` is some kind of throwable, which is probably so given its name and the types it is compared with.

I considered going further and having one handler deal with every failure from both calls. That would be wrong, because the request has two outcomes that are not general errors. `ExecutionAttemptsExceeded` goes to `onValidated(null, false)`, and `OTPRequired` launches the challenge. Applying those rules to the delivery call would change its behaviour, since today it sends either of those exceptions to `onError()`. So the request effect keeps its two special branches and hands only the remaining exceptions to `routeError`.

For the clearing step, I make the `when` itself decide whether the effect continues. A null or Loading state returns from the `LaunchedEffect` lambda at once, so the call to `model.clearRequestNewCardState()` below it needs no condition. I name `null` explicitly instead of returning from an `else`, because an `else` would also catch any unexpected kind of result and silently skip the clearing. `Resource` probably has just the three kinds handled here; with the `else` gone, the compiler can point out a new one if the type is sealed.

Take a request that fails with `OTPRequired`. Today the inner `when` calls `otpChallengeLauncher.launch(Unit)`, the outer `when` ends, the condition after it is true because the state is an Error, and the state is cleared. Under the new flow the Error branch launches the same challenge, nothing returns early, and the same clearing call follows. The order matters here: the callback or launch still comes first and the clearing second, as it does now.

Now take a delivery load that fails with `AppUpdateRequired`. At present the nested `when` calls `onAppUpdateRequired()` and then `model.clearDeliveryDataState()`. Afterwards `routeError` makes the same single callback before the same clearing call. With any other exception, `onError()` runs in both versions. The same two exceptions coming from the card request give the same callbacks, except that the request state is the one cleared.

The quiet states deserve the same check. When `requestNewCardState` is null, the current code takes the empty `else` branch and skips the clearing because of the null test; the new code returns immediately. When it is Loading, the current code takes the `Unit` branch and again skips the clearing, and the new code returns. For `deliveryData`, null, Loading and Success all fail the single `is Resource.Error` test, so nothing runs, which is what the empty branches achieve today.

The loading flags overlap too. `isLoading` combines the delivery call with `requestNewCardState is Resource.Loading`, and the button's `isLoading` argument repeats that second half. I introduce `isRequestLoading` and use it for both. With delivery Loading and no request pending, `isLoading` is true and `isRequestLoading` is false, so the button still shows no spinner. I do not pass the combined flag to the button, because that would make it show progress while the address is being fetched.

In the layout, one `when (cardSelected)` picks the description text, and a second `when (cardSelected)` straight after it picks the order view. A new card kind would need a branch in each. I fold the text into the second `when`, so that each kind's wording sits next to its order view. For a `SmartDebitCardDeliveryItem`, the plastic description is still followed by `SummaryOrderDebitView`; for a `VirtualDebitCardDeliveryItem`, the virtual description is still followed by `SummaryOrderVirtualView`.

Copying the whole `Text` into both branches would swap one duplication for another, so its styling moves into a private composable, `SummaryDescriptionText`, which takes the text and a modifier. It keeps the 8dp top padding, the `core03` colour and the `footnoteRegular` style. The present `Text` builds its padding on the screen's `modifier` parameter rather than on a fresh `Modifier`. That looks questionable, but changing it could alter the layout for a caller that passes one, so I pass the same `modifier` through and leave that question for separate work.

The comments have to follow the logic. The explanation of where `AppUpdateRequired` goes belongs beside `routeError`, and the delivery effect only needs to say that errors are all it handles. The note about Loading staying in place so that the button keeps its spinner moves to the early return, since that is now the line that leaves it there. The signature of the screen does not change, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the structure. With a controllable view model, both calls should send `AppUpdateRequired` to `onAppUpdateRequired` and an unrelated exception to `onError`, each exactly once and each followed by clearing the matching state. For the request, `ExecutionAttemptsExceeded` must give `onValidated(null, false)`, and null or Loading must clear nothing. A UI check for each card kind should confirm that the right description appears above its order view, and that the spinner stays off while only the delivery details are loading.

@@ -91,7 +91,17 @@
     val tag = cardSelected.tag
     // The checkbox is locked while either call is in flight. The action button only shows its
     // spinner for the card request.
-    val isLoading = deliveryData is Resource.Loading || requestNewCardState is Resource.Loading
+    val isRequestLoading = requestNewCardState is Resource.Loading
+    val isLoading = deliveryData is Resource.Loading || isRequestLoading
+
+    // Both calls share this rule for failures they do not handle themselves. An AppUpdateRequired
+    // error goes to its own callback, and every other exception falls back to onError.
+    fun routeError(exception: Throwable?) {
+        when (exception) {
+            is CardExceptions.AppUpdateRequired -> onAppUpdateRequired()
+            else -> onError()
+        }
+    }
 
     // This is keyed on Unit, so it runs once when the screen enters composition and not on every
     // recomposition. The fetch is specific to the selected card's tag.
@@ -103,55 +113,41 @@
         manager.trackEvent(AnalyticsEvent.CardCheckout.ConfirmAddress(cardName = CardTag.toCardName(tag)))
     }
 
-    // Only errors need handling here. An AppUpdateRequired error goes to its own callback, and
-    // every other exception falls back to onError.
+    // Only errors need handling here.
     LaunchedEffect(deliveryData) {
-        when (val data = deliveryData) {
-            is Resource.Loading,
-            is Resource.Success,
-            -> Unit
-
-            is Resource.Error -> {
-                when (data.exception) {
-                    is CardExceptions.AppUpdateRequired -> onAppUpdateRequired()
-                    else -> onError()
-                }
-                // The error is cleared once handled, so the stored state no longer holds it after
-                // the callback.
-                model.clearDeliveryDataState()
-            }
-            else -> Unit
+        if (deliveryData is Resource.Error) {
+            routeError(deliveryData.exception)
+            // The error is cleared once handled, so the stored state no longer holds it after
+            // the callback.
+            model.clearDeliveryDataState()
         }
     }
 
     // This maps the card request outcome to navigation. Running out of execution attempts is sent
     // through onValidated with no card id and a non-virtual flag, not through onError.
     LaunchedEffect(requestNewCardState) {
-        when (val data = requestNewCardState) {
-            is Resource.Loading -> Unit
+        when (requestNewCardState) {
+            // There is nothing to handle yet. Loading is left in place so the button keeps its
+            // spinner until a result arrives.
+            null, is Resource.Loading -> return@LaunchedEffect
             is Resource.Error -> {
-                when (data.exception) {
+                when (val exception = requestNewCardState.exception) {
                     is CardExceptions.ExecutionAttemptsExceeded -> onValidated(null, false)
                     is CardExceptions.OTPRequired -> otpChallengeLauncher.launch(Unit)
-                    is CardExceptions.AppUpdateRequired -> onAppUpdateRequired()
-                    else -> onError()
+                    else -> routeError(exception)
                 }
             }
             is Resource.Success -> {
                 // A success carries a pair of the new card id and a virtual-card flag. A null
                 // payload yields a null id and false.
-                val newCardId = data.data?.first
-                val isVirtualCard = data.data?.second ?: false
+                val newCardId = requestNewCardState.data?.first
+                val isVirtualCard = requestNewCardState.data?.second ?: false
                 manager.trackEvent(AnalyticsEvent.CardCheckout.SuccessScreen(cardName = CardTag.toCardName(tag)))
                 onValidated(newCardId, isVirtualCard)
             }
-            else -> Unit
-        }
-        // Every non-null result except Loading is cleared after it is handled. Loading is left in
-        // place so the button keeps its spinner until a result arrives.
-        if (requestNewCardState != null && requestNewCardState !is Resource.Loading) {
-            model.clearRequestNewCardState()
-        }
+        }
+        // A null or Loading state has already returned, so this only clears handled results.
+        model.clearRequestNewCardState()
     }
 
     // The Box stacks the scrollable content underneath the floating action button, which is
@@ -189,17 +185,12 @@
                     color = SQTheme.colors.core02,
                     style = SQTheme.typography.titleSmallMedium,
                 )
-                Text(
-                    modifier = modifier.padding(top = 8.dp),
-                    text = when (cardSelected) {
-                        is SmartDebitCardDeliveryItem -> stringResource(R.string.cards_summary_screen_plastic_debit_description)
-                        is VirtualDebitCardDeliveryItem -> stringResource(R.string.cards_summary_screen_virtual_debit_description)
-                    },
-                    color = SQTheme.colors.core03,
-                    style = SQTheme.typography.footnoteRegular,
-                )
                 when (cardSelected) {
                     is SmartDebitCardDeliveryItem -> {
+                        SummaryDescriptionText(
+                            text = stringResource(R.string.cards_summary_screen_plastic_debit_description),
+                            modifier = modifier,
+                        )
                         // Only the plastic card shows a monthly fee and delivery info. The virtual
                         // card view receives just its name.
                         SummaryOrderDebitView(
@@ -209,6 +200,10 @@
                         )
                     }
                     is VirtualDebitCardDeliveryItem -> {
+                        SummaryDescriptionText(
+                            text = stringResource(R.string.cards_summary_screen_virtual_debit_description),
+                            modifier = modifier,
+                        )
                         SummaryOrderVirtualView(
                             cardName = stringResource(R.string.cards_virtual_debit_card),
                         )
@@ -264,7 +259,7 @@
         SQExtendedFloatingActionButton(
             text = stringResource(cardSelected.buttonTextRes),
             isEnable = isCguChecked,
-            isLoading = requestNewCardState is Resource.Loading,
+            isLoading = isRequestLoading,
             onClick = { model.requestNewCard(args) },
             modifier = Modifier
                 .padding(end = 16.dp, bottom = 24.dp)
@@ -273,3 +268,18 @@
         )
     }
 }
+
+// This is the description shown above the order view. Each card kind supplies its own text, and
+// the styling is shared.
+@Composable
+private fun SummaryDescriptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(top = 8.dp),
+        text = text,
+        color = SQTheme.colors.core03,
+        style = SQTheme.typography.footnoteRegular,
+    )
+}
